The default position-marker component factory hard-wires the geometry of two parts: rotate controls always get cylinder-based handles and drag status discs always get a ring of small spheres. Anyone who wants different handle or disc geometry has to copy or replace the whole factory, even though everything else it builds (arrows, planes, drag lines, their inactive start state, axis colours) would stay the same. Callers should be able to choose the geometry for either part, or both, when they create the factory. A factory created with no arguments should keep building exactly what it builds today.

Today the factory makes the rotate control's geometry in the private method getDraggableRotateHandleFactory, which always returns a new CylinderBasedDraggableRotateHandleFactory. The disc's geometry comes from getDragStatusDiscFactory, which always returns a new SphericalSmallTicksDragStatusDiscFactory. Both are private and take their arguments straight from the public get methods, so a caller has no way to affect them. The only constructor takes no arguments and only looks up the PositionMarkerUIService. The choice of geometry is fixed when the class is compiled.

The rest of the factory is the part worth keeping. It holds the decisions about which parts start INACTIVE, where arrow colour comes from, and how the disc's arguments are reordered (origin before axis). Subclassing to swap geometry will not work, because the two helper methods are private. Copying the class would duplicate all of those decisions just to change two constructor calls. So the need is small and clear: let the caller supply how each sub-factory gets built, and leave everything else alone.

I give the class two small nested interfaces. One is DragStatusDiscFactoryProvider, with a create method taking a connector, a radius and an axis and returning a DragStatusDiscFactory. The other is DraggableRotateHandleFactoryProvider, with a create method taking a connector, a size and an axis and returning a DraggableRotateHandleFactory. Their parameters match exactly what the private helpers already pass, so the information a sub-factory receives stays the same. I nest them rather than using a java.util.function type because the standard library has no three-argument function, and a named interface documents the arguments better than a generic one would. Callers refer to them by their nested names, and with a single abstract method each they can be written as lambdas.

The factory stores one provider of each kind in final fields. A new two-argument constructor accepts them. The existing no-argument constructor delegates to it with null for both. When a provider is null, the constructor substitutes a lambda that calls the same concrete constructor the helper calls today, with the same three arguments. Because null means "keep the default for this part", a caller can replace only the disc geometry and leave the handles cylinder-based, or the other way round, without naming the default classes. I write the defaults as explicit lambdas rather than constructor references. The call inside the lambda then resolves exactly as the existing direct call does, even if those classes have other constructors.

The private helpers become one-line delegations to the stored providers. I keep them, rather than inlining the provider calls into getDraggableRotateControl and getDragStatusDisc. That leaves the public methods looking as they do now, with the sub-factory still handed to the DefaultDraggableRotateControl and DefaultDragStatusDisc constructors in the same argument position.

Another approach the code seems to invite is to make the two helpers protected and tell people to subclass. I prefer passing providers. Subclassing forces a named class for a two-line change, ties the caller to inheriting from this concrete factory, and would invite overriding the public get methods too, where the INACTIVE handling could be lost. A provider can only affect the geometry sub-factory, which is exactly the scope the task asks for. A third choice is to accept ready-made sub-factory instances. That does not fit, because each sub-factory is built with the connector, size or radius, and axis of one particular control or disc. Those values are only known when a get method is called, so a provider invoked per call is the right shape.

Here is a concrete case. A caller builds the factory with no arguments and asks for getDragStatusDisc(connector, 2.0, axisX, origin). Today the disc receives new SphericalSmallTicksDragStatusDiscFactory(connector, 2.0, axisX). With the new code the default provider runs the same constructor with the same three values, so the disc is identical. Similarly, getDraggableRotateControl(connector, 5.0, axisZ) gets a CylinderBasedDraggableRotateHandleFactory built from (connector, 5.0, axisZ) both before and after. The existing construction site, new DefaultComponentFactory() passed to a Draggable3DPositionMarker, keeps compiling and keeps getting the same geometry.

Now a custom case. A caller passes a disc provider and null for the handle provider. The disc request with radius 2.0 and axisX now calls the caller's create(connector, 2.0, axisX), and whatever it returns goes to DefaultDragStatusDisc. Rotate controls still get cylinder handles. The disc is still set INACTIVE after construction, because that line in getDragStatusDisc is unchanged.

There are a few edge cases. A provider that returns null would pass null into the control or disc constructor. I treat that as the provider's own error and add no guard, since what those constructors do with null is their business. The old comments on the helpers promised that a new sub-factory is made on every call, so no two discs or controls share one. That is now only true of the defaults, because a custom provider may choose to return a shared instance. I reword those comments to say the provider is asked on every call and that sharing is up to the provider. The file header also claims the sub-factories are always cylinder-based and spherical, so it needs to describe these as defaults that can be replaced. The inline comments in getDraggableRotateControl and getDragStatusDisc now mention that the sub-factory comes from the configured provider, while still noting which arguments it receives.

The plane group is built with this factory itself. Whatever it asks of the factory therefore sees the same providers. That is consistent, and no separate handling is needed.

No imports change. DragStatusDiscFactory and DraggableRotateHandleFactory are already imported, and the concrete default classes are still referenced inside the default lambdas. The service field and its lookup stay as they are. The lookup just moves into the two-argument constructor, which every construction now goes through.

A test should check three things. First, the no-argument factory still hands a SphericalSmallTicksDragStatusDiscFactory and a CylinderBasedDraggableRotateHandleFactory to the disc and the control. Second, a supplied provider is called once per get call with the exact connector, radius or size, and axis. Third, passing null for one provider keeps the default only for that part. It should also confirm that parts built with custom geometry still start in VisualState.INACTIVE.

@@ -3,8 +3,10 @@
  * specific implementation. Every part except the origin marker and the plane group is switched to
  * VisualState.INACTIVE before it is returned, so those parts start in their inactive look. Arrow
  * colour comes from the shared PositionMarkerUIService, keyed by axis. The rotate control and the
- * drag status disc each receive a freshly made sub-factory that supplies their geometry:
- * cylinder-based handles for the control, and a ring of small spheres for the disc.
+ * drag status disc each receive a sub-factory that supplies their geometry, asked for from a
+ * provider on every call. By default the providers make cylinder-based handles for the control and
+ * a ring of small spheres for the disc; a caller may pass its own provider for either part to
+ * change that geometry without replacing the whole factory.
  */
 package com.evberen.common.ui.components.positionmarker.factories;
 
@@ -40,8 +42,40 @@
    */
   private PositionMarkerUIService service;
 
+  /**
+   * Asked once per drag status disc for the sub-factory that builds that disc's geometry.
+   */
+  private final DragStatusDiscFactoryProvider dragStatusDiscFactoryProvider;
+
+  /**
+   * Asked once per rotate control for the sub-factory that builds that control's handles.
+   */
+  private final DraggableRotateHandleFactoryProvider draggableRotateHandleFactoryProvider;
+
+  /**
+   * Uses the default geometry: small spheres for drag status discs and cylinders for rotate handles.
+   */
   public DefaultComponentFactory(){
+    this(null, null);
+  }
+
+  /**
+   * Lets the caller choose the geometry of drag status discs and rotate handles. A null provider
+   * keeps the default for that part, so either one can be replaced on its own.
+   */
+  public DefaultComponentFactory(DragStatusDiscFactoryProvider dragStatusDiscFactoryProvider,
+                                 DraggableRotateHandleFactoryProvider draggableRotateHandleFactoryProvider){
     service = PositionMarkerUIService.getInstance();
+    if(dragStatusDiscFactoryProvider == null){
+      dragStatusDiscFactoryProvider = (discConnector, discRadius, discAxis)
+              -> new SphericalSmallTicksDragStatusDiscFactory(discConnector, discRadius, discAxis);
+    }
+    if(draggableRotateHandleFactoryProvider == null){
+      draggableRotateHandleFactoryProvider = (handleConnector, handleSize, handleAxis)
+              -> new CylinderBasedDraggableRotateHandleFactory(handleConnector, handleSize, handleAxis);
+    }
+    this.dragStatusDiscFactoryProvider = dragStatusDiscFactoryProvider;
+    this.draggableRotateHandleFactoryProvider = draggableRotateHandleFactoryProvider;
   }
 
   @Override
@@ -98,8 +132,8 @@
                                                           double size,
                                                           Point3D axis,
                                                           Transform... transforms){
-    // The handle sub-factory gets the same connector, size and axis as the control, so the handles
-    // share the control's scale and axis.
+    // The handle sub-factory comes from the configured provider and gets the same connector, size
+    // and axis as the control, so the handles share the control's scale and axis.
     DefaultDraggableRotateControl draggableRotateControl
             = new DefaultDraggableRotateControl(getDraggableRotateHandleFactory(connector, size, axis), connector, size, axis, transforms);
     draggableRotateControl.setVisualState(VisualState.INACTIVE);
@@ -109,23 +143,42 @@
   @Override
   public DragStatusDisc getDragStatusDisc(PositionMarkerConnector connector, double radius, Point3D axis, Point3D origin, Transform... transforms){
     // The disc constructor takes origin before axis, the reverse of this method's parameters. Its
-    // sub-factory gets only the connector, radius and axis, not the origin or the transforms.
+    // sub-factory comes from the configured provider, which gets only the connector, radius and
+    // axis, not the origin or the transforms.
     DefaultDragStatusDisc dragStatusDisc = new DefaultDragStatusDisc(getDragStatusDiscFactory(connector, radius, axis), connector, radius, origin, axis, transforms);
     dragStatusDisc.setVisualState(VisualState.INACTIVE);
     return dragStatusDisc;
   }
 
   /**
-   * A new sub-factory is created on each call, so no two discs share one.
+   * The provider is asked on each call. The default provider makes a new sub-factory every time, so
+   * no two discs share one; a custom provider decides this for itself.
    */
   private DragStatusDiscFactory getDragStatusDiscFactory(PositionMarkerConnector connector, double radius, Point3D axis){
-    return new SphericalSmallTicksDragStatusDiscFactory(connector, radius, axis);
+    return dragStatusDiscFactoryProvider.create(connector, radius, axis);
   }
 
   /**
-   * A new sub-factory is created on each call, so no two rotate controls share one.
+   * The provider is asked on each call. The default provider makes a new sub-factory every time, so
+   * no two rotate controls share one; a custom provider decides this for itself.
    */
   private DraggableRotateHandleFactory getDraggableRotateHandleFactory(PositionMarkerConnector connector, double size, Point3D axis){
-    return new CylinderBasedDraggableRotateHandleFactory(connector, size, axis);
+    return draggableRotateHandleFactoryProvider.create(connector, size, axis);
+  }
+
+  /**
+   * Supplies the geometry sub-factory for one drag status disc, given that disc's connector, radius
+   * and axis.
+   */
+  public interface DragStatusDiscFactoryProvider{
+    DragStatusDiscFactory create(PositionMarkerConnector connector, double radius, Point3D axis);
+  }
+
+  /**
+   * Supplies the handle sub-factory for one rotate control, given that control's connector, size
+   * and axis.
+   */
+  public interface DraggableRotateHandleFactoryProvider{
+    DraggableRotateHandleFactory create(PositionMarkerConnector connector, double size, Point3D axis);
   }
 }
